The degrade recipe only accepts the plain, undyed bundle. A player who has dyed their bundle gets no recipe output at all. Shears, backpack and layout are all correct, yet the grid is rejected simply because the bundle has a colour. Dyed bundles hold items exactly like the plain one, so there is no reason to turn them away. The recipe should accept a bundle of any colour in the bundle cell. It should put the removed parts into that bundle and hand it back in its original colour. Plain bundles must keep working exactly as they do now.

Today the bundle cell is recognised in two separate places, and both compare against one item. `isSack` checks `i.getItem(n).is(Items.BUNDLE)` when `getPlan` matches a layout. `getRemainingItems` has its own `itemStack.is(Items.BUNDLE)` when it decides which cell gets the filled bundle back. A dyed bundle fails both tests. `getPlan` therefore returns null for every layout, `matches` reports false, and the recipe never appears for that grid.

What I want is a single notion of "a bundle" that covers the plain item and all of its dyed variants, used by both checks. The game already groups these under the item tag `ItemTags.BUNDLES`. Using that tag is better than listing sixteen coloured items by hand, which would be long and would go stale whenever colours are added. It matches how the file already identifies backpacks, where `isPack` tests a tag rather than one item. I keep the explicit `Items.BUNDLE` test alongside the tag. That way the plain bundle is accepted exactly as before, even if the tag's contents differ, and the existing behaviour is guaranteed not to shrink.

I put the test in one small static helper taking an `ItemStack`. `isSack` delegates to it, and `getRemainingItems` calls it directly on its copied stack. The consistency between the two checks is the important part. If only `isSack` were widened, a dyed bundle would let the recipe match and degrade. But `getRemainingItems` would then fall through both of its branches for that cell and leave it EMPTY. The bundle would be consumed together with the removed parts it was supposed to carry. With one shared helper, those two checks agree by construction.

The degrade logic itself needs no change. `degradePlan` takes `plan.rbd.copy().split(1)` and reads and writes `DataComponents.BUNDLE_CONTENTS` on that copy. That component is what every bundle carries, whatever its colour. Because the copy keeps the original item, the bundle returned in the grid keeps its colour. Its existing contents are kept too, since the code reads them with `getOrDefault` before appending. The `getPlan` javadoc speaks of "a bundle", so I adjust it to say the bundle may be of any colour.

On edge cases: each layout has exactly one sack cell. Every other cell must pass `isTool`, `isPack` or `isVoid`, so a dyed bundle placed in a shears or empty cell still rejects the layout, as a plain bundle does now. In `getRemainingItems` the shears test and the bundle test never both hold for one item, so the order of the branches does not matter for any real item. The tag needs a new import, `net.minecraft.tags.ItemTags`, from the same game library the file already uses. I place it alphabetically between the `server.level` and `world.item` imports.

As an example, take a one-wide, three-high grid with shears on top, a backpack whose middle chamber carries an addition, and a red bundle at the bottom. Under the present lines, `isSack(i, 2)` is false, and every other layout fails on its dimensions. `getPlan` returns null and nothing is crafted. Under the new lines, the first layout matches and `degradePlan` splits off the addition. `assemble` returns the backpack with a plain middle chamber. `getRemainingItems` puts the damaged shears in cell 0, leaves cell 1 empty, and places the red bundle holding the addition in cell 2. The same grid with a plain bundle gives exactly the same result before and after.

A second example is the full three-by-three layout with a blue bundle in the lower middle cell. Today it is rejected. Afterwards, the returned stack at index 7 is a blue bundle rather than a plain one, because it is derived from the grid's own stack.

A test should pin down several things. A dyed bundle makes `getPlan` non-null for each layout. `getRemainingItems` returns a bundle of the same item at the sack index, holding the removed parts. A plain bundle still matches and still comes back. A dyed bundle in any cell other than the sack cell still makes the grid fail.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BundleContents;
@@ -104,9 +105,9 @@
             if (itemStack.is(Items.SHEARS)) {
                 itemStack = use(itemStack, this.getLevel());
                 result.set(i, itemStack);
-            } else if (itemStack.is(Items.BUNDLE)) {
-                // The bundle cell is replaced by the bundle from degradePlan, which already holds
-                // the removed parts.
+            } else if (isBundle(itemStack)) {
+                // The bundle cell, plain or dyed, is replaced by the bundle from degradePlan, which
+                // already holds the removed parts and keeps the colour of the grid's bundle.
                 itemStack = plan.rbd;
                 result.set(i, itemStack);
             }
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Matches one of the grid layouts of a backpack, a bundle and shears; the slot of each
+     * Matches one of the grid layouts of a backpack, a bundle of any colour and shears; the slot of each
      * shears marks the part to cut off. Returns null if the grid fits no layout.
      */
     @Nullable
@@ -368,7 +369,15 @@
     }
 
     private static boolean isSack(CraftingInput i, int n) {
-        return i.getItem(n).is(Items.BUNDLE);
+        return isBundle(i.getItem(n));
+    }
+
+    /**
+     * Accepts the plain bundle and every dyed bundle, so the removed parts can go into a bundle of
+     * any colour. The colour is kept, because the bundle handed back is a copy of the one in the grid.
+     */
+    private static boolean isBundle(ItemStack stack) {
+        return stack.is(Items.BUNDLE) || stack.is(ItemTags.BUNDLES);
     }
 
     private static boolean isTool(CraftingInput i, int n) {
